A customer-service conversation forgets its evaluation state whenever the fragment is recreated, for example on rotation. The session clock starts again, so a user who has chatted for minutes can leave without being asked to rate the service. An evaluation dialog that is open at that moment is torn down without being dismissed, and it does not come back. The stars or yes/no answer already picked are also lost. The session start time and the evaluation choices should survive recreation, and an open evaluation dialog should reappear showing the same selection.

The fragment keeps everything about the customer-service evaluation in plain instance fields: sessionStartTime, robotEvaluation, humanStars, yesSelected, evaluationShown and evaluationEnabled. None of them is written to a Bundle, and onCreate only calls super with savedInstanceState. When the activity is recreated, the new fragment instance starts with the field defaults. The initFragment path for CUSTOMER_SERVICE then sets sessionStartTime to System.currentTimeMillis() again. This probably happens because the dispatch base class calls initFragment with the activity's conversation URI every time a view is created.

tryShowEvaluation measures the session as now - sessionStartTime and compares it against threshold * 1000. The threshold comes from rc_custom_service_evaluation_interval and falls back to 60. Take a session that began 90 seconds ago, followed by a rotation, and a back press 5 seconds later. Today the difference is 5000, which is less than 60000, so willShow stays false and onBackPressed lets the user leave unasked. After the change the restored start time gives 95000, which is at least 60000, so the dialog opens and the back press is consumed. That is what the interval is meant to express.

The open dialog is the second problem. tryShowEvaluation builds the AlertDialog into a local variable and keeps no reference to it. onDestroyView only unregisters the conversation info. If the activity goes away while the dialog is up, the dialog's window is still attached to a dead activity and leaks. Nothing records that it was open, so the recreated fragment never shows it again. The human and robot selections also live only in the fields, so they are lost as well. These fields are probably updated by the star and yes/no click listeners as the user taps.

I want a small amount of state saved and restored. Putting these values in fragment arguments or a static holder would be wrong, because they belong to this one session instance. Making the fragment retained would not suit the dialog, which holds a reference to the old activity and has to be rebuilt anyway. onSaveInstanceState is the lifecycle hook made for this. It only runs when the system expects to restore, so a real exit still stops the custom service and forgets everything, as it does today.

In onSaveInstanceState I write the start time, the four evaluation flags, the star count and whether the evaluation dialog is currently showing. I do this only when conversationType is CUSTOMER_SERVICE, because the other conversation types never read these fields. In onCreate I read them back only if the start-time key is present. The default for each remaining key is the field's current value, so a Bundle from another state gives the same values as today. sessionRestored is set only when the restored start time is positive.

initFragment has to honour the restored clock. The customer-service branch now assigns sessionStartTime only when sessionRestored is false, and it clears the flag in either case. So only the first initialisation after a restore keeps the saved time. If initFragment runs a second time on the same instance, it restarts the clock exactly as the present code does. startCustomService is still called every time, unchanged. onDestroy still stops the service on the old instance, so the service itself restarts across recreation. The interval, though, is about how long the user has been in the conversation, and that is what the restored time measures.

To know whether the dialog is open, I keep the dialog in a new evaluationDialog field. After dialog.show() in tryShowEvaluation the field is assigned, and a DialogInterface.OnDismissListener clears it. The listener clears the field only when the dismissed dialog is the one still referenced, so an older dialog's dismissal cannot wipe a newer reference. This is why DialogInterface needs an import. The dismiss listener fires for every way the dialog closes, including the cancel and OK listeners, which get the dialog and probably dismiss it. So the field reflects what is on screen without changing those listener classes.

onDestroyView now dismisses the tracked dialog if it is showing and drops the reference, and only then unregisters the conversation info as before. This removes the leaked window. The order matters. onSaveInstanceState runs before onDestroyView during recreation, so the open state is captured before the dismissal clears evaluationDialog. On a real exit nothing is saved, and dismissing is simply correct.

Reopening happens in onResume, after super.onResume(), when reopenEvaluation is set. The flag is cleared first, so a later resume does not show the dialog again. By resume time initFragment has probably run and conversationType is set again, so tryShowEvaluation passes its CUSTOMER_SERVICE check. Because the start time is restored, the interval check passes just as it did before. I pass false as fromUser, which tryShowEvaluation does not read, so the result is the same as for a back press. Reopening from onViewCreated would be too early, because the base class may not have parsed the URI yet. Resume is also the point where showing a dialog on the new activity is safe.

The human star layout needs one more fix for restoration to be exact. The loop today only calls setSelected(true) for indexes below humanStars and never deselects the others. That relies on every star being unselected in the freshly inflated layout. I set each star to i < humanStars explicitly. With humanStars 3 and five stars, indexes 0 to 2 are selected and 3 and 4 are not, which is what the existing comment already states. Now that statement holds no matter what the layout declares. The robot branch already sets both children explicitly from yesSelected, so it needs no change.

A second example shows the whole path. The human dialog is open with three stars chosen when the device rotates. Today the dialog's window leaks and the new instance has humanStars 0. The back press then measures from a fresh start, so no evaluation appears until the interval passes again. After the change the dialog is dismissed cleanly and the values are saved with the open flag true. The new instance restores three stars and the original start time, and onResume opens the human dialog with the first three stars selected.

Some edge cases. If evaluationEnabled had been turned off, it is restored as false, so no dialog is reopened even though the flag was saved. If the user submitted the evaluation before rotating, the dialog is not showing, the open flag is false and nothing reappears. Chat-room and public-service conversations save nothing and behave exactly as now. A missing interval resource still falls back to 60 inside tryShowEvaluation, which I do not touch apart from the tracking and the star loop.

A test should recreate the fragment with a CUSTOMER_SERVICE URI after saving state with a start time older than the threshold. It should check that onBackPressed returns true straight away. It should pin that an open dialog with humanStars 3 comes back with exactly three selected stars, and that yesSelected false restores with the second robot child selected. It should also check that a destroyed view leaves no showing dialog, and that a conversation without saved state still starts its clock at initFragment.

@@ -11,6 +11,7 @@
 package com.vellalia.app.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,28 @@
      */
     boolean evaluationEnabled = true;
 
+    private static final String STATE_SESSION_START = "rc_cs_session_start_time";
+    private static final String STATE_ROBOT_EVALUATION = "rc_cs_robot_evaluation";
+    private static final String STATE_HUMAN_STARS = "rc_cs_human_stars";
+    private static final String STATE_YES_SELECTED = "rc_cs_yes_selected";
+    private static final String STATE_EVALUATION_SHOWN = "rc_cs_evaluation_shown";
+    private static final String STATE_EVALUATION_ENABLED = "rc_cs_evaluation_enabled";
+    private static final String STATE_EVALUATION_OPEN = "rc_cs_evaluation_open";
+
+    /**
+     * The evaluation dialog while it is on screen, or null once it has been dismissed.
+     */
+    private AlertDialog evaluationDialog;
+    /**
+     * True when sessionStartTime came from saved state, so the next initFragment keeps it instead
+     * of starting the interval again.
+     */
+    private boolean sessionRestored = false;
+    /**
+     * True when the evaluation dialog was open as the state was saved, so onResume opens it again.
+     */
+    private boolean reopenEvaluation = false;
+
 
     /**
      * Passed to startCustomService and bound to this fragment, so service events can reach the
@@ -74,6 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated customer-service conversation gets back its session clock and the
+        // evaluation choices made so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            sessionStartTime = savedInstanceState.getLong(STATE_SESSION_START);
+            robotEvaluation = savedInstanceState.getBoolean(STATE_ROBOT_EVALUATION, robotEvaluation);
+            humanStars = savedInstanceState.getInt(STATE_HUMAN_STARS, humanStars);
+            yesSelected = savedInstanceState.getBoolean(STATE_YES_SELECTED, yesSelected);
+            evaluationShown = savedInstanceState.getBoolean(STATE_EVALUATION_SHOWN, evaluationShown);
+            evaluationEnabled = savedInstanceState.getBoolean(STATE_EVALUATION_ENABLED, evaluationEnabled);
+            reopenEvaluation = savedInstanceState.getBoolean(STATE_EVALUATION_OPEN, false);
+            sessionRestored = sessionStartTime > 0;
+        }
     }
 
     @Override
@@ -88,6 +123,12 @@
         // Pending conversation notifications are removed before the base resume runs.
         RongNotificationManager.getInstance().onRemoveNotification();
         super.onResume();
+        // An evaluation dialog that was open before recreation is shown again with the restored
+        // selection.
+        if (reopenEvaluation) {
+            reopenEvaluation = false;
+            tryShowEvaluation(false);
+        }
     }
 
     @Override
@@ -134,8 +175,12 @@
             } else if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
 
                 // Recorded just before the service starts, and tryShowEvaluation measures the
-                // session length from this time.
-                sessionStartTime = System.currentTimeMillis();
+                // session length from this time. A start time restored from saved state is kept
+                // once, so recreating the fragment does not restart the interval.
+                if (!sessionRestored) {
+                    sessionStartTime = System.currentTimeMillis();
+                }
+                sessionRestored = false;
                 RongIMClient.getInstance().startCustomService(targetId, serviceListener);
             }
 
@@ -149,7 +194,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only customer service uses the evaluation fields, so other conversations save nothing.
+        if (Conversation.ConversationType.CUSTOMER_SERVICE.equals(conversationType)) {
+            outState.putLong(STATE_SESSION_START, sessionStartTime);
+            outState.putBoolean(STATE_ROBOT_EVALUATION, robotEvaluation);
+            outState.putInt(STATE_HUMAN_STARS, humanStars);
+            outState.putBoolean(STATE_YES_SELECTED, yesSelected);
+            outState.putBoolean(STATE_EVALUATION_SHOWN, evaluationShown);
+            outState.putBoolean(STATE_EVALUATION_ENABLED, evaluationEnabled);
+            outState.putBoolean(STATE_EVALUATION_OPEN, evaluationDialog != null && evaluationDialog.isShowing());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The evaluation dialog belongs to the activity that is going away; it is closed here so
+        // its window does not leak, and saved state decides whether it comes back.
+        if (evaluationDialog != null) {
+            if (evaluationDialog.isShowing()) {
+                evaluationDialog.dismiss();
+            }
+            evaluationDialog = null;
+        }
         RongContext.getInstance().unregisterConversationInfo(conversationInfo);
         super.onDestroyView();
     }
@@ -231,6 +299,17 @@
                 builder.setCancelable(false);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+                // Tracked while on screen, so saved state knows it was open and onDestroyView can
+                // close it.
+                evaluationDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (evaluationDialog == dismissed) {
+                            evaluationDialog = null;
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
 
                 if (robotEvaluation) {
@@ -258,10 +337,9 @@
                     for (int i = 0; i < ll.getChildCount(); i++) {
                         View view = ll.getChildAt(i);
                         // Example: with humanStars 3 and five star views, indexes 0 to 2 are
-                        // selected and 3 and 4 are not.
-                        if (i < humanStars) {
-                            view.setSelected(true);
-                        }
+                        // selected and 3 and 4 are not; every star is set explicitly so a
+                        // restored count is shown exactly.
+                        view.setSelected(i < humanStars);
                         view.setOnClickListener(new EvaluationStarClickListener(this, ll));
                     }
                 }
